The record context returned by getLargestPossibleRecordContext is sized only from what the registered record facility proxies report at the first call, with a hard-coded 500 when nothing is found. A deployment that knows it needs more room has no way to say so. Let operators set minimum numeric and string field counts through the system properties recorddata.minNumericFields and recorddata.minStringFields, leaving the sizing unchanged when neither is set.

The largest record context takes its two sizes from the field counts the proxies report, and the only other influence is the fixed 500 that replaces a count of zero. That fallback covers finding nothing at all, but not finding too little. The loop that precedes the sizing ends in a handler that writes an error and carries on, so a proxy that fails contributes nothing while the others still yield a non-zero maximum. The 500 then never applies, and the context can come out smaller than the deployment needs. The same happens when a wider context only appears after the first call, because the result is built once and returned unchanged.

I want a floor that operators can set from outside, one for numeric fields and one for string fields, since the two counts are tracked separately and can differ widely. System properties suit this because the method is static, takes no arguments and builds its result on the first request, whichever caller that happens to be. A parameter would let the first caller decide the size for everyone after it. Raising the 500 would not help either, as it is only consulted when a count is zero. Rebuilding the context when proxies change would break the promise that it stays the same after the first request, and holders of the earlier one would probably still be using it.

The floor goes in after the proxies have been queried and before the zero check. Suppose they report at most 40 numeric and 12 string fields. At present the sizes are 40 and 12. With the minimums set to 200 and 10, they become 200 and 12: the first is raised, and the second stays because the reported count is already larger. If no numeric field is found, today's result is 500. With a numeric minimum of 100 it becomes 100, because the count is no longer zero when the fallback is checked. I think that is right, as an explicit figure from the operator should win over a built-in guess, but the Javadoc has to say so.

Integer.getInteger with a default of 0 handles the awkward inputs. An unset or unparsable property gives 0, and taking the larger value means that 0 or a negative number never lowers a reported count. In all of those cases the sizes are what they are now, including the 500 for an empty result. The properties are only read while the context is being built, so setting one later has no effect, and the comment on the constants should state that.

A test should pin down a minimum above the reported count, one below it, an unset property and a non-numeric one, plus a minimum of 100 with no fields found. Because the context is held in a static field, each case probably needs a fresh class loader or its own process.

@@ -14,6 +14,18 @@
 public class RDRecordContextUtils {
 
 	/**
+	 * System property with the minimum number of numeric fields in the largest possible record
+	 * context. Only read while that context is being built; later changes have no effect.
+	 */
+	public static final String MIN_NUMERIC_FIELDS_PROPERTY = "recorddata.minNumericFields";
+
+	/**
+	 * System property with the minimum number of string fields in the largest possible record
+	 * context. Only read while that context is being built; later changes have no effect.
+	 */
+	public static final String MIN_STRING_FIELDS_PROPERTY = "recorddata.minStringFields";
+
+	/**
 	 * Built once on first request and returned unchanged afterwards; guarded by the synchronized
 	 * getter.
 	 */
@@ -24,6 +36,10 @@
      * Returns {@link RDRecordContext} with the maximum possible number of numerical and string values from all record contexts
      * of the record facility proxies registered in {@link GlobalSystem}. If no numeric or no string fields are found, 500 of them
      * are used.
+     * <p/>
+     * The system properties {@link #MIN_NUMERIC_FIELDS_PROPERTY} and {@link #MIN_STRING_FIELDS_PROPERTY} set a lower
+     * limit for each number. A positive limit also takes the place of the 500 when no fields of that type are found.
+     * A property that is missing or is not a number sets no limit.
      * <p/>
      * Warning: method is defined as synchronized and on the first call it queries all record facility proxies, so it can be
      * time consuming. The result is cached.
@@ -62,8 +78,13 @@
                 GlobalSystem.getLogFacility().error().write(e);
             }
         }
-        // With no numeric fields found, 500 is used so the context is never left without numeric
-        // slots; the same applies to string fields below.
+        // The configured minimums can only raise the numbers found, e.g. to leave room for the
+        // contexts of a proxy that was skipped above or is registered later.
+        maxNumericFields = Math.max(maxNumericFields, Integer.getInteger(MIN_NUMERIC_FIELDS_PROPERTY, 0));
+        maxStringFields = Math.max(maxStringFields, Integer.getInteger(MIN_STRING_FIELDS_PROPERTY, 0));
+
+        // With no numeric fields found and no minimum configured, 500 is used so the context is
+        // never left without numeric slots; the same applies to string fields below.
         if(maxNumericFields == 0){
             maxNumericFields = 500;
         }
